Re-applying or cancelling alarms is all-or-nothing today: both the reset and the cancel routine always read the reminder, stand-by and time-line tables in full and walk every item, even when a caller changed data in only one of them. Callers that touch a single kind of item should be able to reset or cancel alarms for just the tables they name, and leave the others unread and untouched. The existing calls without arguments must keep doing exactly what they do now, and the anonymity and device rules for resetting must still apply.

Right now ReSetRemind first checks RoleCheckUtil.isAnonymity and SystemUtil.isHuaweiDevice. If either check says stop, it returns. Otherwise it reads RemindChildUntils, StandByChildUntils and TimeLineChildUntils with selectAll. Only after all three reads does it loop, and every bean that NoteJudgeUtils.IsPopupRemind accepts goes to the matching SetAlarmTimer update. ReCancelRemind does the same three reads and cancels every bean that IsPopupRemind rejects. It has no mode or device check. Neither method takes an argument, so a caller has no way to limit the work to one kind of item.

That is the gap. Several places in the program call ReCancelRemind, and one calls ReCancelRemind and then ReSetRemind back to back. Any code path that changes, say, only stand-by items still pays for two extra full table reads. It also re-issues alarm updates or cancels for every reminder and time-line item that the method's IsPopupRemind test selects, which can reschedule alarms that have not changed at all. The cost grows with the size of the other tables, not with the change the caller made.

I want a way to name the tables to process. The smallest shape that fits is an overload of each method with three booleans, ReSetRemind(boolean remind, boolean standBy, boolean timeLine), plus the same for ReCancelRemind. The existing no-argument methods stay public and delegate with true, true, true. Every existing call then compiles unchanged and does exactly the same reads, checks and SetAlarmTimer calls in the same order.

I looked at other shapes the code suggests. One is a separate public method per table and per direction: six new entry points, each with a copy of its loop, and for the reset side a copy of the anonymity and device guard as well. Another is a varargs or enum parameter. Next to a no-argument method of the same name, that reads ambiguously: a bare ReSetRemind() would still bind to the old method, but the intent is muddy. A third is letting callers pass their own lists in. That would push the DAO reads out into every caller. Three booleans keep the reads, the loops and the guard in one place and only decide which lists are filled.

Inside the overloads the loops stay as they are. Only the three reads change. Each becomes a conditional that calls selectAll when its flag is true and otherwise yields an empty list from Collections. The loop over an empty list does nothing, so an unchosen table gets neither a read nor any SetAlarmTimer call. I use the explicit type argument form Collections.<RemindChildBean>emptyList() inside the conditional, so the type of the expression does not depend on how far the compiler's target typing reaches into ternaries. The empty lists are immutable, but the loops only iterate them, so that is safe. Collections needs a new import next to List.

The reset side keeps its guard exactly where it is, ahead of any read. So for a non-anonymous user or a Huawei-detected device, nothing is touched whatever the flags say. It also means ReSetRemind(false, false, false) still runs the guard and then reads nothing. The cancel side keeps having no guard, and its comment has to say so on the overload. The remark that ReCancelRemind cancels exactly what ReSetRemind would skip stays true when both are called with the same flags, and I phrase the comment that way. The comment inside ReSetRemind that says all three tables are read before any alarm is set is no longer true for the overload, so I reword it: every chosen table is read before any alarm is set, and an unchosen table stays an empty list.

An example. Say the anonymity check passes and the device check does not stop the run. The reminder table holds two beans that IsPopupRemind accepts, the stand-by table one, the time-line table three. Today ReSetRemind() does three selectAll calls, two UpdateRemind, one UpdateStandBy and three UpdateTimeLine. With the new lines, ReSetRemind() does exactly the same. ReSetRemind(false, true, false) does one selectAll on StandByChildUntils and one UpdateStandBy, and nothing else.

On the cancel side, take a time-line table with four beans, one of which IsPopupRemind rejects. ReCancelRemind(false, false, true) does one read on TimeLineChildUntils and one TimeLineCancel call. ReCancelRemind() still reads all three tables and cancels every rejected bean in each.

I am not changing what IsPopupRemind decides, what SetAlarmTimer receives, or the order of the three loops. When several flags are true, the tables are still processed reminder first, then stand-by, then time-line, exactly as the no-argument form does today. getInstance and its logging stay as they are, and so does the constructor. If selectAll ever returned null, the current loops would already fail. The overload behaves the same for a chosen table and cannot hit that for an unchosen one, and I leave that behaviour alone.

A test should pin down four things. The no-argument forms produce the same SetAlarmTimer calls as the all-true overloads. A false flag means the matching selectAll is never called, which can be checked with stubbed DAO singletons if the test setup allows it, or by counting SetAlarmTimer calls per table otherwise. ReSetRemind with any flags does nothing when isAnonymity is false or the device check stops it. ReCancelRemind with any flags runs regardless of mode, and cancels exactly the beans that ReSetRemind with the same flags would have skipped.

No caller needs to change for this. Moving the single-table call sites onto the overload can come separately, once each one is checked for which tables it really affects.

@@ -14,6 +14,7 @@
 import com.solbeto.aiyanote.untils.RoleCheckUtil;
 import com.solbeto.aiyanote.untils.SystemUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Resets the alarms of all three tables, the same as ReSetRemind(true, true, true).
+     */
+    public void ReSetRemind() {
+        ReSetRemind(true, true, true);
+    }
+
+    /**
+     * Resets the alarms of the chosen tables only. A table whose flag is false is neither read nor
+     * touched, so its alarms stay as they are.
      * Runs only when RoleCheckUtil.isAnonymity is true and the device is not detected as Huawei.
      * Otherwise no item is touched.
+     *
+     * @param remind   whether the items of RemindChildUntils are reset
+     * @param standBy  whether the items of StandByChildUntils are reset
+     * @param timeLine whether the items of TimeLineChildUntils are reset
      */
-    public void ReSetRemind() {
+    public void ReSetRemind(boolean remind, boolean standBy, boolean timeLine) {
         //如果不是匿名模式不需要
         if (!RoleCheckUtil.isAnonymity()) {
             return;
@@ -54,11 +68,18 @@
             //华为机型不需要调用这个
             return;
         }
-        // All three tables are read in full before any alarm is set. Each item that IsPopupRemind
-        // accepts is then passed to the matching SetAlarmTimer update call.
-        List<RemindChildBean> remindBeans = RemindChildUntils.getInstance().selectAll();
-        List<StandBysChildBean> standByBeans = StandByChildUntils.getInstance().selectAll();
-        List<TimeLineModeBean> timeLineBeans = TimeLineChildUntils.getInstance().selectAll();
+        // Every chosen table is read in full before any alarm is set; a table that is not chosen
+        // stays an empty list. Each item that IsPopupRemind accepts is then passed to the matching
+        // SetAlarmTimer update call.
+        List<RemindChildBean> remindBeans = remind
+                ? RemindChildUntils.getInstance().selectAll()
+                : Collections.<RemindChildBean>emptyList();
+        List<StandBysChildBean> standByBeans = standBy
+                ? StandByChildUntils.getInstance().selectAll()
+                : Collections.<StandBysChildBean>emptyList();
+        List<TimeLineModeBean> timeLineBeans = timeLine
+                ? TimeLineChildUntils.getInstance().selectAll()
+                : Collections.<TimeLineModeBean>emptyList();
         for (RemindChildBean bean : remindBeans) {
             if (NoteJudgeUtils.IsPopupRemind(bean)) {
                 SetAlarmTimer.UpdateRemind(bean);
@@ -77,13 +98,33 @@
     }
 
     /**
-     * Cancels exactly the items that ReSetRemind would skip. It has no anonymity or device check,
-     * so it runs in every mode and on every device.
+     * Cancels exactly the items that ReSetRemind would skip, in all three tables. Same as
+     * ReCancelRemind(true, true, true). It has no anonymity or device check, so it runs in every
+     * mode and on every device.
      */
     public void ReCancelRemind() {
-        List<RemindChildBean> remindBeans = RemindChildUntils.getInstance().selectAll();
-        List<StandBysChildBean> standByBeans = StandByChildUntils.getInstance().selectAll();
-        List<TimeLineModeBean> timeLineBeans = TimeLineChildUntils.getInstance().selectAll();
+        ReCancelRemind(true, true, true);
+    }
+
+    /**
+     * Cancels exactly the items that ReSetRemind with the same flags would skip. A table whose flag
+     * is false is neither read nor touched. It has no anonymity or device check, so it runs in every
+     * mode and on every device.
+     *
+     * @param remind   whether the items of RemindChildUntils are cancelled
+     * @param standBy  whether the items of StandByChildUntils are cancelled
+     * @param timeLine whether the items of TimeLineChildUntils are cancelled
+     */
+    public void ReCancelRemind(boolean remind, boolean standBy, boolean timeLine) {
+        List<RemindChildBean> remindBeans = remind
+                ? RemindChildUntils.getInstance().selectAll()
+                : Collections.<RemindChildBean>emptyList();
+        List<StandBysChildBean> standByBeans = standBy
+                ? StandByChildUntils.getInstance().selectAll()
+                : Collections.<StandBysChildBean>emptyList();
+        List<TimeLineModeBean> timeLineBeans = timeLine
+                ? TimeLineChildUntils.getInstance().selectAll()
+                : Collections.<TimeLineModeBean>emptyList();
         for (RemindChildBean bean : remindBeans) {
             if (!NoteJudgeUtils.IsPopupRemind(bean)) {
                 //取消提醒
